Splash ads always go into the shared default ad cache pool, and nobody using the splash provider can change that. A splash ad is shown at cold start and should not have to compete with the other formats for room in one pool, or be evicted by them. Integrators should be able to pick, when they create a splash provider, which cache pool its ads are stored in and served from. Code that builds the provider today must keep working exactly as it does, still using the default pool.

The splash provider hands off all loading to a small chain. `createQueueLoader` builds a `SplashAdLoaderFactory`. The factory's `createLoader` builds a `SplashAdLoader`. That loader's own `createLoader` picks the cache: `AdCacheManager.getInstance(this.context).getPool(CacheKeys.DEFAULT)`. The pool is hard-coded at the bottom of the chain, and none of the three constructors carries anything that could change it. So every splash ad any provider loads ends up in the DEFAULT pool, and the caller has no say.

That matters more for splash than for most formats. A splash creative is needed right at app start, in a short window. If other placements share the pool and push it out, the splash has nothing ready when it counts. An app that wants splash ads kept apart has no way to ask for that today. The only option would be to subclass, and the provider is `final`.

The option belongs on the provider, because that is the object callers create. I will add a second public constructor that takes a `CacheKeys` value along with the context, placement id and request. The existing three-argument constructor will delegate to it with `CacheKeys.DEFAULT`. That keeps the registry's `new SplashAdProvider(context, placementId, request)` compiling and behaving exactly as it does now. The chosen pool is kept in a private field, and a `getCachePool()` accessor lets callers, and the provider itself, read it.

From there the value has to travel down the chain. `createQueueLoader` passes `getCachePool()` into a new four-argument `SplashAdLoaderFactory` constructor. The factory stores it and passes it to a new four-argument `SplashAdLoader` constructor. The loader's `createLoader` then asks `getPool` for that pool instead of the literal `CacheKeys.DEFAULT`. The old three-argument constructors of the factory and the loader stay, delegating with `CacheKeys.DEFAULT`. Other code in the package may probably still build them directly, and it should keep getting the default pool.

I thought about a setter on the provider instead of a constructor argument. The registry creates the provider once and then reuses it when `instanceof SplashAdProvider` matches. Changing the pool on an instance already in use would leave ads split between two pools, so the choice is better fixed at construction. I also thought about carrying the pool inside `SplashAdRequest` or `AdRequestParams2`. Those are shared request types whose fields come from elsewhere, and they are probably built by other code as well. Putting a cache choice there would spread a splash-only concern beyond this file.

There is an ordering hazard to consider. `createQueueLoader` and `createLoader` are overrides. If a superclass constructor called them, they would run before the subclass constructor body has assigned the field. `createQueueLoader` takes an `AdRequestParams2`, which looks per-request, and there is a separate `onRequestReady` hook. So it is probably called at load time, after construction, but that still has to be checked. To be safe, I leave the provider's field without an initializer, and `getCachePool()` returns `CacheKeys.DEFAULT` when the field is still null. The loader's `createLoader` does the same fallback on its own field. In the worst case the behaviour is exactly today's, never a null pool key passed to `getPool`. A null argument to any of the new constructors is also mapped to `CacheKeys.DEFAULT`. Passing null then means "no preference" instead of a crash deep in the cache manager.

Two examples. Today, `new SplashAdProvider(ctx, "p1", req)` followed by a load reaches `getPool(CacheKeys.DEFAULT)`. After the change it still does: the three-argument constructor forwards `CacheKeys.DEFAULT`, `getCachePool()` returns it, the factory and loader carry it, and `createLoader` asks for the same pool. With `new SplashAdProvider(ctx, "p1", req, pool)`, where pool is some other `CacheKeys` constant, today's code could not express the request at all. After the change, `getPool(pool)` is what the loader calls, so those splash ads live in that separate pool. `new SplashAdProvider(ctx, "p1", req, null)` behaves like the three-argument form.

Nothing else in the loader changes. `createAd` still builds the `SplashAdModel` with the same fields. `expireMillis` still comes from `AdConfigs.getCacheDurationMillis(adItem.sign)`, whatever pool the entry sits in. The provider's `createAd` still copies `cacheEntry.cachedAd` into `holder.adResponse`, because the entry type is the same `AdCacheEntry` in every pool. No new imports are needed, since `CacheKeys` is already used unqualified in this file.

A test should pin down three things. A provider built with the three-argument constructor reports `CacheKeys.DEFAULT` from `getCachePool()`, and its loader requests the default pool. A provider built with a different `CacheKeys` value makes its loader call `getPool` with that exact value. Passing null falls back to the default. A fourth check, once the superclass's construction order is confirmed, would assert that the custom pool is still honoured for the first load after construction, not just later ones.

@@ -7,8 +7,20 @@
 public final class SplashAdProvider extends PolicyAdManager {
     public SplashAdHolder holder;
 
+    /** Cache pool that loaded splash ads are stored in and served from. */
+    private CacheKeys cachePool;
+
     public SplashAdProvider(Context context, String placementId, SplashAdRequest config) {
+        this(context, placementId, config, CacheKeys.DEFAULT);
+    }
+
+    public SplashAdProvider(Context context, String placementId, SplashAdRequest config, CacheKeys cachePool) {
         super(context, placementId, AdFormat.SPLASH, config);
+        this.cachePool = cachePool != null ? cachePool : CacheKeys.DEFAULT;
+    }
+
+    public final CacheKeys getCachePool() {
+        return this.cachePool != null ? this.cachePool : CacheKeys.DEFAULT;
     }
 
     @Override
@@ -28,17 +40,25 @@
 
     @Override
     public final AdQueueLoader createQueueLoader(Context context, AdConfig4 adConfig, AdRequestParams2 adRequestParams) {
-        return new SplashAdLoaderFactory(context, (SplashAdRequest) adConfig, adRequestParams);
+        return new SplashAdLoaderFactory(context, (SplashAdRequest) adConfig, adRequestParams, getCachePool());
     }
 
     static final class SplashAdLoader extends AdLoader3<SplashAdRequest> {
+        private final CacheKeys cachePool;
+
         public SplashAdLoader(Context context, SplashAdRequest adConfig, AdRequestParams2 adRequestParams) {
+            this(context, adConfig, adRequestParams, CacheKeys.DEFAULT);
+        }
+
+        public SplashAdLoader(Context context, SplashAdRequest adConfig, AdRequestParams2 adRequestParams, CacheKeys cachePool) {
             super(context, adConfig, adRequestParams);
+            this.cachePool = cachePool != null ? cachePool : CacheKeys.DEFAULT;
         }
 
         @Override
         public final AdCache<AdCacheEntry> createLoader() {
-            return AdCacheManager.getInstance(this.context).getPool(CacheKeys.DEFAULT);
+            CacheKeys pool = this.cachePool != null ? this.cachePool : CacheKeys.DEFAULT;
+            return AdCacheManager.getInstance(this.context).getPool(pool);
         }
 
         @Override
@@ -82,13 +102,20 @@
     }
 
     static final class SplashAdLoaderFactory extends AdQueueLoader {
+        private final CacheKeys cachePool;
+
         public SplashAdLoaderFactory(Context context, SplashAdRequest config, AdRequestParams2 adRequestParams) {
+            this(context, config, adRequestParams, CacheKeys.DEFAULT);
+        }
+
+        public SplashAdLoaderFactory(Context context, SplashAdRequest config, AdRequestParams2 adRequestParams, CacheKeys cachePool) {
             super(context, config, adRequestParams);
+            this.cachePool = cachePool != null ? cachePool : CacheKeys.DEFAULT;
         }
 
         @Override
         public final AdLoader3 createLoader(Context context, AdRequestParams2 adRequestParams, AdConfig4 config) {
-            return new SplashAdLoader(context, (SplashAdRequest) config, adRequestParams);
+            return new SplashAdLoader(context, (SplashAdRequest) config, adRequestParams, this.cachePool);
         }
     }
 }
